The embedded web app test helper gives tests only the status code and the body of a response. Response headers, such as the content type a servlet declares or a content disposition, cannot be checked through it, so a test that cares about them has to open and read its own connection by hand. I would like the helper to optionally report chosen response headers for both GET and POST, in a predictable text form next to the status and body. The existing calls and the exact text they return today must stay unchanged.

Today every request goes through the private `call(path, contentType, body)`. It opens an `HttpURLConnection`, writes the body for a POST, reads `getResponseCode()`, reads the input stream (or the error stream from 400 on), and returns `status + "\n" + bytes.toString("UTF-8")`. Nothing about the response headers reaches the caller. That is fine for checks on the content, but a servlet's contract also includes headers such as `Content-Type`, and through `get` and `post` a test has no way to assert them. Some servlet tests already build their own `HttpURLConnection` from `WebApp.url(...)`, which is probably at least partly why: they need more than status and body, and they copy the connection handling to get it.

The output format of `get` and `post` cannot change. Callers compare whole results, for instance `assertEquals("200\n", WebApp.get(...))` for an empty body and `assertEquals("200\nGet interface not supported", ...)` after a trim. Putting headers into those results would break them. So the headers must be something a test asks for by name, and when it asks for none the text has to stay exactly as it is.

I plan two new public methods, `getWithHeaders(path, names...)` and `postWithHeaders(path, contentType, body, names...)`, next to the existing ones. `call` gets a varargs `String... names` parameter. The existing `get` and `post` still call `call(path, null, null)` and `call(path, contentType, body)` without change, and Java passes an empty array for the varargs. I prefer this to giving `get` itself a varargs overload. A call like `get(path)` would still resolve to the fixed-arity method, but having two methods named `get` that return differently shaped text is a trap. A separate name makes it clear that the result has extra lines.

The format: first the status line, as now. Then, for each requested name in the order the caller gives, a line `Name: value` using the name exactly as the caller spelled it. If at least one name was requested, an empty line follows, and then the body. The empty line matches the way HTTP itself separates headers from body, and it lets a test split the text reliably. When a header is absent (`getHeaderField` returns null) no line is written. That way a check such as `contains("Content-Encoding:")` comes out false for a missing header, instead of matching a line like `Content-Encoding: null`. Echoing the caller's spelling rather than the server's keeps the output predictable. I expect `HttpURLConnection` to match header names without regard to case, but that is still worth checking in the first test that uses this.

Order matters inside `call`. The headers have to be read after `getResponseCode()`, which is where the response has arrived, and that holds because the header loop sits right by the return, after the body has been read. Error responses work the same way: for a 404 the headers are still available on the connection, and the body still comes from the error stream. Only the single `getHeaderField(String)` call on the existing connection is new, so nothing else in the request path changes.

Some examples. Under the present lines, `get("/SpatialWSXmlServlet")` gives `200\nGet interface not supported` plus whatever trailing whitespace the servlet writes. Under the new lines, `get` gives the same. The call with no names hits `names.length == 0`, so the result is the status, a newline, and the body, unchanged. `getWithHeaders("/SpatialWSXmlServlet", "Content-Type")` gives `200\nContent-Type: <whatever the servlet set>\n\nGet interface not supported…`. If the servlet set no content type, it gives `200\n\nGet interface not supported…`: no header line, but the empty separator line is still there, because a name was requested.

I build the result with a `StringBuilder` that starts from the status and a newline, so the no-header case produces the same characters as the old concatenation. The body is still decoded as UTF-8, as before. This feature does not change decoding.

A test for this should pin down three things. `getWithHeaders` with no names equals `get` for the same path. A header the servlet certainly sets appears as a `Name: value` line before the empty line. An absent header produces no line. The existing tests act as the check that `get` and `post` are unchanged.

@@ -54,11 +54,27 @@
     return call(path, null, null);
   }
 
+  /**
+   * Like get(path), but the named response headers, each present one as a "Name: value" line in
+   * the order asked for, come after the status line, followed by an empty line and then the body.
+   * An absent header gives no line; with no names the result is exactly that of get(path).
+   */
+  public static String getWithHeaders(String path, String... names) throws Exception {
+    return call(path, null, null, names);
+  }
+
   public static String post(String path, String contentType, String body) throws Exception {
     return call(path, contentType, body);
   }
 
-  private static String call(String path, String contentType, String body) throws Exception {
+  /** Like post(path, contentType, body), with the named response headers as in getWithHeaders. */
+  public static String postWithHeaders(String path, String contentType, String body,
+      String... names) throws Exception {
+    return call(path, contentType, body, names);
+  }
+
+  private static String call(String path, String contentType, String body, String... names)
+      throws Exception {
     HttpURLConnection c = (HttpURLConnection)new URL(url(path)).openConnection();
     if (body != null) {
       c.setDoOutput(true);
@@ -72,6 +88,14 @@
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     if (in != null)
       in.transferTo(bytes);
-    return status + "\n" + bytes.toString("UTF-8");
+    StringBuilder head = new StringBuilder().append(status).append('\n');
+    for (String name : names) {
+      String value = c.getHeaderField(name);
+      if (value != null)
+        head.append(name).append(": ").append(value).append('\n');
+    }
+    if (names.length > 0)
+      head.append('\n');
+    return head + bytes.toString("UTF-8");
   }
 }
